If the house or plane-stock image for the fourth survival stage fails to decode, the failure is hard to trace. The layout step crashes with a bare null dereference. The spawn step quietly hands a null bitmap to the unit stock, so the crash comes later, somewhere else. Setup should stop at once with a message that names the stage and the image that failed.

Both setup methods of this stage call BitmapFactory.decodeResource and use the result without checking it. That call returns null rather than throwing when a resource cannot be decoded, for example a corrupt or missing drawable, or a low-memory failure. In createObjects the result is used right away through bitmap.getWidth() to work out the building spacing, so a failed decode becomes a NullPointerException with no hint of which image caused it. In createSpawns the result goes straight into the UnitStock constructor. The stock then holds a null bitmap, and the problem probably only shows up later when the plane stock is drawn, far from this stage.

I want both decodes to fail at the point of decoding, with one consistent message. A small private helper that decodes, checks for null and throws an IllegalStateException fits this file best, because the two call sites differ only in the resource id and in what the image is for. Repeating an inline check twice would duplicate the message format. I don't want to fall back to a placeholder bitmap either. A zero or made-up width would silently collapse the barracks, barn and depot layout, and a wrong stock image would hide the real fault. This is a setup failure the stage cannot recover from, so an exception is the honest result.

The message should say which level failed and which image failed. I prefix it with getLevelCode(), which gives "SUR04", and then a short purpose and the resource entry name from getResourceEntryName. That lookup can itself throw Resources.NotFoundException if the id is truly unknown. In that case I fall back to the hex id, so the error path never replaces the useful message with a second, less useful exception. I write that exception type fully qualified in the catch, so the import list stays as it is.

For example, suppose planes_medium cannot be decoded. Today createSpawns returns a list whose UnitStock carries a null bitmap, and nothing fails yet. With the helper, createSpawns throws an IllegalStateException with the text "SUR04: could not decode plane stock bitmap 'planes_medium'". Now suppose building_house1_0 fails. Today createObjects throws a NullPointerException from getWidth(). Afterwards it throws an IllegalStateException naming "house spacing" and 'building_house1_0'. When the decode succeeds, both methods behave exactly as before: distance is still the width divided by 2.5, and the stock still gets the decoded bitmap with counts 3 and 6.

Callers can notice the change only in the failure case. The exception type becomes IllegalStateException instead of a NullPointerException or a later crash. Since both are unchecked and nothing should rely on the old crash, that is acceptable. A test should stub a context whose resource decode yields null, then check that each method throws with the level code and entry name in the message. It should also check that a normal decode still produces three objects and one stock.

@@ -45,7 +45,7 @@
     @Override
     public List createObjects(Context context, int worldWidth, int worldHeight) {
         List list = new ArrayList();
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
+        Bitmap bitmap = decodeRequired(context, R.drawable.building_house1_0, "house spacing");
         int distance = (int)(bitmap.getWidth() / 2.5);
 
         list.add(new Barracks(context, new PointF(worldWidth / 2 + distance, worldHeight / 2 - distance), Team.Player1));
@@ -63,8 +63,27 @@
     @Override
     public List createSpawns(Context context) {
         List list = new ArrayList();
-        list.add(new UnitStock(MediumPlane.class, 3, 6, BitmapFactory.decodeResource(context.getResources(), R.drawable.planes_medium)));
+        list.add(new UnitStock(MediumPlane.class, 3, 6, decodeRequired(context, R.drawable.planes_medium, "plane stock")));
         return list;
+    }
+
+    /**
+     * Decodes a drawable needed to set up this stage. BitmapFactory returns null instead of
+     * throwing when decoding fails, which would otherwise surface later as an unrelated crash.
+     */
+    private Bitmap decodeRequired(Context context, int resId, String purpose) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            String name;
+            try {
+                name = context.getResources().getResourceEntryName(resId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(resId);
+            }
+            throw new IllegalStateException(getLevelCode() + ": could not decode " + purpose
+                    + " bitmap '" + name + "'");
+        }
+        return bitmap;
     }
 
     @Override
